The reservation screen's cancel flow fails on incomplete data. If the reservation chat conversation has not been created yet, cancelling throws internally and the user sees "用户信息未找到" even though the profile is fine, and the cancel page never opens. A reservation without a message id is fragile in the same way. A missing reservation object, a blank current username and a null reservation list from the message service are also not handled. Cancelling should still open whenever the reservation and user data allow it, and each real gap should get its proper message.

The cancel path in cancelReservation does three things inside one try block. It builds the cancel URL, fetches the "reservation" conversation from EMChatManager and loads the reservation's chat message into it, then starts the browser. Any exception in that block is caught and reported with the toast "用户信息未找到". The conversation lookup is the weak point. If getConversation returns null, because no reservation message has arrived on this device yet, conversation.loadMessage throws a NullPointerException. The catch turns that into a user-information error, and the browser is never started.

That outcome is wrong twice over. The message is false, because the user profile was found and the card number was bound, or we would not have reached the try. And marking the chat message is only a side effect of viewing the reservation. The cancel URL does not depend on it. buildWebUrl takes the card number, the username, the reservation id and the zone code, and never the message id. So a missing conversation, or a reservation whose getMsgId() is blank, should not stop the cancel page from opening.

Take a reservation with reseId "R1", a bound card number and no reservation conversation on the device. Today that gives a NullPointerException on loadMessage, the toast "用户信息未找到" and no browser. Afterwards the conversation step is skipped, the intent carries the title "取消预约" and the built URL, and BrowserActivity starts. With a blank msgId we now skip fetching the conversation entirely. Before, it was fetched and loadMessage was called with a blank id, and what the chat library does with that is probably undefined.

I want the chat step to be optional rather than wrapped in its own try/catch. Swallowing every exception there would also hide real failures. Explicit checks say exactly which conditions are tolerated: a blank message id and a null conversation. Anything else thrown still reaches the existing catch, which I leave untouched.

A couple of other inputs reach this method unchecked. The reservation itself is dereferenced at once with reser.getReseId(). ReserItemClickListener passes in the tapped row, and since the list is replaced on every resume, a null there is plausible. That should count as "reservation not found", so a null reservation joins the blank-id check and gets the same "预约信息未找到" toast. The username from SysApplication is passed straight to getUserInfo and again to buildWebUrl. If it is blank, the lookup at best returns null, and at worst an empty username would be built into the URL. I read it once into a local. If it is blank I show the existing "用户信息未找到" toast and return before any lookup, and the same local then feeds buildWebUrl, so the URL and the lookup agree on one value.

The loading side has a matching gap. loadReservations assigns whatever messageService.loadReservations() returns straight to reserList and hands it to the adapter. If the service returns null when nothing is stored, the adapter probably fails counting its items. The row listener, which indexes into reserList, would also be working on null. I normalise a null result to an empty ArrayList, so the screen shows an empty list and reserList is never null. This needs a java.util.ArrayList import next to the existing List import.

I deliberately change none of the existing messages and add no new strings. A missing or id-less reservation still says "预约信息未找到". A missing profile or username still says "用户信息未找到". A missing card number still says "未绑定市民健康卡号". The order of checks stays: reservation first, then the user, then the card. Apart from missing data now getting a toast or an empty list instead of failing, the only new outcome a user sees is that cancelling now opens the page in the cases where the chat conversation or message id was missing. The class header comment lists what cancelling needs, so I update it to name the reservation and the current username and to say the chat message is optional.

Edge cases I keep in mind: a reservation with a message id but no conversation now opens the browser without marking anything. A reservation with both a message id and a conversation behaves exactly as before, calling loadMessage and then getMessage with markAsRead true. A whitespace-only username is treated as blank only if StringUtil.isBlank treats it so. That is probably the case, and it is the same helper already used for the reservation id and card number.

The caller in ReserItemClickListener keeps its signature and still simply calls cancelReservation. The activity launch from ConversationClickListener is unaffected. The reserList field keeps its name and type, and its contract only gets stronger.

Tests should cover five cases. A null reservation and one with a blank id both toast "预约信息未找到" without touching the user service. A blank username toasts "用户信息未找到" without a lookup. A valid reservation whose conversation is null, or whose message id is blank, starts BrowserActivity with the "取消预约" title. A message service returning null leaves the adapter with zero items instead of crashing on resume.

@@ -3,8 +3,10 @@
  * list is reloaded from the message service on every resume, so returning from the browser or the
  * reminder screen shows the current state. The loaded list is kept in a package field so the row
  * listener can find the tapped reservation. The right title-bar action opens the appointment
- * reminder screen and the back action closes this one. Cancelling needs a reservation id, a stored
- * user profile and a bound health card number, and each failure is reported by a toast.
+ * reminder screen and the back action closes this one. Cancelling needs a reservation with an id,
+ * a current username, a stored user profile and a bound health card number, and each failure is
+ * reported by a toast. The reservation's chat message is marked only when it has a message id and
+ * the reservation conversation exists; neither is needed to open the cancel page.
  */
 package com.fenvenix.shortcake_sf_patient.ui.msg;
 
@@ -29,6 +31,7 @@
 import com.fenvenix.shortcake_sf_patient.util.StringUtil;
 import com.fenvenix.shortcake_sf_patient.viewbean.ReserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserManagerActivity extends BaseActivity implements View.OnClickListener {
@@ -97,7 +100,12 @@
         // Created on the first load and reused for every later reload.
         if (messageService == null)
             messageService = new MessageService(this);
-        reserList = messageService.loadReservations();
+        List<ReserBean> loaded = messageService.loadReservations();
+        // The service may hand back null when nothing is stored; the row listener indexes into
+        // reserList, so it is always a list, possibly empty.
+        if (loaded == null)
+            loaded = new ArrayList<ReserBean>();
+        reserList = loaded;
         reserAdapter.setItems(reserList);
         reserAdapter.notifyDataSetChanged();
     }
@@ -118,14 +126,21 @@
      * 取消预约
      */
     final void cancelReservation(final ReserBean reser) {
-        // A blank reservation id stops here, before any user lookup.
-        if (StringUtil.isBlank(reser.getReseId())) {
+        // A missing reservation or a blank reservation id stops here, before any user lookup.
+        if (reser == null || StringUtil.isBlank(reser.getReseId())) {
             Toast.makeText(this, "预约信息未找到", Toast.LENGTH_SHORT).show();
         } else {
 
+            // Without a current username there is no profile to look up and no user for the URL.
+            String username = SysApplication.getInstance().getUsername();
+            if (StringUtil.isBlank(username)) {
+                Toast.makeText(this, "用户信息未找到", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The profile is looked up by the application's current username; null means no
             // profile is stored.
-            UserInfo userInfo = new UserInfoService(this).getUserInfo(SysApplication.getInstance().getUsername()); // 得到用户信息
+            UserInfo userInfo = new UserInfoService(this).getUserInfo(username); // 得到用户信息
             if (userInfo != null) {
                 if (StringUtil.isBlank(userInfo.getCardNo())) {
                     Toast.makeText(this, "未绑定市民健康卡号", Toast.LENGTH_SHORT).show();
@@ -137,12 +152,20 @@
                         // The cancel page URL is built from the card number, username, reservation
                         // id and the saved zone code, which falls back to a fixed default when
                         // none is stored.
-                        String msgUrl = StringUtil.buildWebUrl(this, "reseCancel", userInfo.getCardNo(), SysApplication.getInstance().getUsername(), reser.getReseId(),
+                        String msgUrl = StringUtil.buildWebUrl(this, "reseCancel", userInfo.getCardNo(), username, reser.getReseId(),
                                 PrefsUtil.get(this, "MY_ZONE_CODE", "350200").toString());
 
-                        EMConversation conversation = EMChatManager.getInstance().getConversation("reservation");
-                        conversation.loadMessage(reser.getMsgId());
-                        conversation.getMessage(reser.getMsgId(), true);
+                        // Marking the chat message is secondary: a reservation without a message
+                        // id, or a missing reservation conversation, must not keep the cancel
+                        // page from opening.
+                        String msgId = reser.getMsgId();
+                        if (!StringUtil.isBlank(msgId)) {
+                            EMConversation conversation = EMChatManager.getInstance().getConversation("reservation");
+                            if (conversation != null) {
+                                conversation.loadMessage(msgId);
+                                conversation.getMessage(msgId, true);
+                            }
+                        }
 
                         intent.putExtra("title", "取消预约");
 
